The option list screen takes its toolbar title only from a string resource whose name is derived from the flag. A caller that passes a flag without such a string gets a screen with no title. A caller that reuses a flag for a slightly different question cannot word the title to suit. Let the launching screen optionally supply its own title text along with the other arguments, and have that text win over the flag's string. It must survive the screen being recreated. A missing or blank title must leave today's behaviour unchanged.

The title currently has exactly one source. initTitle joins "flag_title_" with params.flag, asks getIdentifier for a string of that name, and keeps title as null when the answer is 0. That null goes straight into the DiscoveryItemViewModel used as the toolbar. So every new kind of list needs a matching string resource, and forgetting it produces no error, only a list with nothing above it to say what is being chosen.

The fixed lookup also ties wording to the flag. The member card screens open this list for result with cinemaFlag, and one of them with gradeTypeFlag as well. Two screens sharing cinemaFlag necessarily share one title, even if one wants to ask for the issuing cinema and the other for a preferred one. Inventing another flag just to change a heading is a poor trade, because the flag is there to say what kind of list this is.

I want the title to arrive as an optional string extra beside the existing arguments. The obvious alternative is a title field on SelectItemData with a setter on SelectItemBuilder, but that spreads a purely visual concern over two more classes and the way they turn data into bundles. This view model already receives both the saved Bundle and the Intent, so it can read one more key itself. I give the key a public constant, customTitleKey, next to the flag constants, since callers already come to this class for those. Its value, flag_custom_title, is specific enough that it probably does not collide with the keys SelectItemBuilder uses, though that is worth a quick look.

Precedence follows what the class already does for its arguments: saved state first, then the launching intent. A small helper, readCustomTitle, takes a Bundle, so the same code serves savedState and intent.getExtras(). Both can be null, because a first launch has no saved state and an intent may carry no extras, so the helper answers null for a null Bundle. The result lives in customTitle, and initTitle performs the resource lookup only when that field is null.

Blank text needs a decision. If a caller passes "" or "   ", showing it literally would bring back the untitled screen this is meant to avoid, so the helper trims the value and treats an empty result as absent. The flag's own string then gets its chance. Trimming also means " Choose a hall " is shown as "Choose a hall", which is harmless for a heading.

Take a launch with flag hall_flag where no string flag_title_hall_flag exists. Today getIdentifier gives 0 and the toolbar receives null. With the extra set to "Choose a hall", customTitle holds that text, the lookup is skipped and the toolbar receives "Choose a hall". Take cinema_flag without the extra: customTitle is null, the name flag_title_cinema_flag is looked up as before, and the title is whatever that lookup yields. Existing callers therefore see no difference.

Recreation is the part that is easy to miss. saveInstanceState returns a bundle built from params alone and ignores outState, so a title held only in a field would not be in the saved state. The intent would often still supply it, but the saved state is meant to be sufficient on its own, so I put customTitle into the returned bundle when it is set. When it is null I write nothing, which keeps the bundle exactly as it is now for everyone who does not use the option. The class comment and the comment in that method both describe the old behaviour and need to mention the title.

A test should pin down four things: a supplied title beats an existing flag string, a supplied title fills in for a missing one, a blank title falls back to the lookup, and a view model built from the bundle of saveInstanceState with a null intent still shows the supplied title. It should also check that the returned bundle does not contain customTitleKey when no title was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of options passed in as SelectItemData and returns the chosen index to
  * the caller. The arguments come from the saved state if present and otherwise from the launching
- * intent. The toolbar title is looked up by a resource name built from the flag, and each option
- * starts checked only when its index equals the stored item. Selecting an option updates the
- * checks, toggles selectedIndex and sends the position back, and the updated data is what gets
- * saved on state save.
+ * intent. The toolbar title is the one passed by the caller, if any, and is otherwise looked up by
+ * a resource name built from the flag. Each option starts checked only when its index equals the
+ * stored item. Selecting an option updates the checks, toggles selectedIndex and sends the
+ * position back, and the updated data is what gets saved on state save, along with the caller's
+ * title.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -32,8 +33,17 @@
     public ObservableField<ObservableListHolder<CheckItemVo>> flags;
     public static String cinemaFlag = "cinema_flag";
     public static String gradeTypeFlag = "grade_type_flag";
+    /**
+     * Key of an optional string extra holding the toolbar title. It takes the place of the title
+     * looked up from the flag; a blank value counts as not passed.
+     */
+    public static final String customTitleKey = "flag_custom_title";
 
     private SelectItemData params = null;
+    /**
+     * Title passed by the caller, or null when the title comes from the flag.
+     */
+    private String customTitle = null;
     /**
      * Starts at -100, a value the toggle never produces, then alternates between -1 and 0 on each
      * selection.
@@ -55,19 +65,35 @@
             params = SelectItemBuilder.intentToData(intent);
         }
 
+        // The title follows the same order: saved state first, then the intent.
+        customTitle = readCustomTitle(savedState);
+        if (customTitle == null && intent != null) {
+            customTitle = readCustomTitle(intent.getExtras());
+        }
+
         initTitle();
         initFlags();
     }
 
+    private static String readCustomTitle(Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(customTitleKey);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void initTitle() {
-        Resources resources = TicketApplication.getInstance().getResources();
-        // Requires params to be set. For flag x this looks up a string named flag_title_x;
-        // getIdentifier returns 0 when no such string exists, and the title then stays null.
-        int rId = resources.getIdentifier("flag_title_" + params.flag, "string",
-                TicketApplication.getInstance().getPackageName());
-        String title = null;
-        if (rId != 0) {
-            title = TicketApplication.getResString(rId);
+        String title = customTitle;
+        if (title == null) {
+            Resources resources = TicketApplication.getInstance().getResources();
+            // Requires params to be set. For flag x this looks up a string named flag_title_x;
+            // getIdentifier returns 0 when no such string exists, and the title then stays null.
+            int rId = resources.getIdentifier("flag_title_" + params.flag, "string",
+                    TicketApplication.getInstance().getPackageName());
+            if (rId != 0) {
+                title = TicketApplication.getResString(rId);
+            }
         }
         toolbar = new DiscoveryItemViewModel(0,
                 TicketApplication.getResString(R.string.iconf_xiangzuojiantou),
@@ -107,7 +133,11 @@
     @Override
     public Bundle saveInstanceState(Bundle outState) {
         // The incoming outState is not used; a new bundle built from params, including the updated
-        // item, is returned.
-        return SelectItemBuilder.fromData(params).toBundle();
+        // item, is returned. The caller's title is added so that a recreated screen shows it too.
+        Bundle state = SelectItemBuilder.fromData(params).toBundle();
+        if (customTitle != null) {
+            state.putString(customTitleKey, customTitle);
+        }
+        return state;
     }
 }
